The exam guide list lets any number of sections be expanded at once. With long sections, the screen soon turns into one long scroll where it is hard to tell which heading an item belongs to. Also, when the screen is rotated or the activity is rebuilt, the list reloads fully collapsed, so the user has to find their place again.

The list should behave like an accordion: opening a section closes the one that was open before. The open section should also come back after the activity is recreated, as long as it still exists in the reloaded data.

Today `init()` wires up a child click listener and a group click listener on `expandableList`. Nothing watches expansion or collapse. The group click listener only steps in for groups marked `isOne()`, which are the ones `judgmentFour` found to have no children. For those it opens `UIExamGuideContent` and returns true, so they never expand. Every other group falls through to the default `ExpandableListView` behaviour. That behaviour expands the clicked group and leaves every other expanded group open, so nothing limits how many sections are open at once.

The second gap is in how the data reaches the list. `onCreate` calls `init()`, which asks `controller.getExamGuideList(handler)` for the data again. `handleMessage` then builds a fresh `ExamGuideAdapter` or `ExamGuideFourAdapter` and calls `setAdapter`. A new adapter starts with every group collapsed, and the activity keeps no record of which group was open. A rotation probably recreates the activity, since nothing here suggests otherwise. So the user's place is lost each time.

I want one piece of state, `expandedGroup`, which holds the position of the single open group, or -1 when none is open. An `OnGroupExpandListener` collapses the previously open group whenever a different one expands, then records the new position. An `OnGroupCollapseListener` resets the field to -1 when the recorded group closes. The collapse listener fires from inside the expand handler when I call `collapseGroup`. At that moment `expandedGroup` still holds the old position, so it briefly drops to -1 before the expand handler stores the new one. That ordering is harmless.

I could instead do all of this in `onGroupClick`, by collapsing the others and expanding the clicked group by hand. That would mean returning true for every group and duplicating what the list already does, and the existing `isOne()` branch there would get tangled up with it. The expand listener is the narrower hook. It also catches expansions that do not come from a click, such as the programmatic restore below, so the single field stays correct.

To keep the open section across recreation, `onSaveInstanceState` writes `expandedGroup` into the bundle, and `onCreate` reads it back before `init()` runs. The data arrives asynchronously, so the restore can only happen in `handleMessage`, after `setAdapter` has run in whichever branch `flag` selected. I put that step in a small `restoreExpandedGroup()` method, called once after the if/else that builds the adapter. It clears the field first and then calls `expandGroup`, which triggers the expand listener and sets the field again.

The reloaded data may differ from what was there before. The saved position could now be past the end of `getChildList()`, or it could point at a group that is `isOne()`, where expanding would break the rule that such groups open content instead. In both cases the method just resets the field to -1. If `init()` never runs because the SD card check fails, `handleMessage` is never reached. `onSaveInstanceState` then simply writes back whatever value was restored, which is fine. The four-level adapter probably nests its own lists for the deeper levels. This change only governs the top level of `expandableList`, which is what the user sees as sections.

For example, take three groups: A and B have children, and C has none. Today, expanding A and then B leaves both open. With the change, expanding B collapses A and `expandedGroup` becomes 1. Clicking C still opens the content page and expands nothing. Rotating with B open currently reloads with everything collapsed. With the change, 1 is saved, the reload delivers the same three groups, and group 1 is expanded again. If the reload delivers only one group, then 1 is not below the size of 1, so nothing is expanded and the field becomes -1.

A test should cover three things. Expanding one group then another leaves only the second expanded. After recreating the activity with a saved position, that group is expanded once the data message arrives. A saved position outside the new list's range, or on an `isOne()` group, leaves every group collapsed. The existing test that launches `UIExamGuide` through an `Intent` with no saved state keeps working, because the field then starts at -1.

@@ -34,10 +34,17 @@
 	private boolean flag;
 	private ProgressDialog waitDialog;
 	private Handler handler = new IncomingHandler(this);
+	private static final String KEY_EXPANDED_GROUP = "expandedGroup";
+	/**
+	 * Position of the only expanded group, or -1 when every group is collapsed.
+	 */
+	private int expandedGroup = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
 		setContentView(R.layout.ui_exam_guide);
 		changeTitle();
 		controller = getContext().getComponent(
@@ -55,6 +62,22 @@
 		expandableList = (ExpandableListView) findViewById(R.id.exam_guide_el);
 		expandableList.setGroupIndicator(getResources().getDrawable(
 				R.drawable.expand_listview_ic));
+		// 只保留一个展开的父条目
+		expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (expandedGroup != -1 && expandedGroup != groupPosition)
+					expandableList.collapseGroup(expandedGroup);
+				expandedGroup = groupPosition;
+			}
+		});
+		expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == expandedGroup)
+					expandedGroup = -1;
+			}
+		});
 		// The result arrives in handleMessage through the IncomingHandler.
 		controller.getExamGuideList(handler);
 		// 点击子条目进入具体页面
@@ -115,6 +138,7 @@
 				
 				
 			}
+			restoreExpandedGroup();
 		} else if (message.what == -4) {
 			AppException exception = (AppException) message.obj;
 			exception.makeToast(getContext());
@@ -151,6 +175,22 @@
 		}
 	}
 	
+	// 重新加载数据后恢复之前展开的父条目
+	private void restoreExpandedGroup() {
+		int group = expandedGroup;
+		expandedGroup = -1;
+		if (group >= 0 && group < examGuide.getChildList().size()
+				&& !((ExamGuide) examGuide.getChildList().get(group)).isOne()) {
+			expandableList.expandGroup(group);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+	}
+
 	private void changeTitle() {
 		TextView tv = getTitleView();
 		tv.setText("");
